A blog list that is already showing cannot be switched to another search. Setting a new query or new filters on the view model leaves the current list as it is, and further pages keep coming for the old search. Let a screen ask for a new query and filter set in one step and have the visible list start over from the beginning with them, even if they equal the current ones. Loads for the old search must not carry on. Setting the individual values by hand must keep working, and so must reuse of loaded pages after a configuration change.

Today state is a single Pager whose flow goes straight into cachedIn. The factory lambda reads query, filters, page and firstLoad at the moment it builds a PageDetailPagingSource, and the header comment says plainly that changing them affects the next source, not the current one. Nothing in the view model ever asks for a next source, so a screen that assigns a new query to a live list sees nothing happen until something outside forces a refresh.

Take a list opened with query "news". The source is built with "news" and loads 20 items. The screen then assigns "sport". Under the present lines the source still holds "news", so scrolling on brings more "news" items, and the assigned value just waits. With the new function, search("sport") stores the query, moves a counter from 0 to 1, and state drops the first Pager and builds another, whose source is created with "sport", page 0 and firstLoad true.

The tempting smaller fix is to invalidate the current source, or to let the screen refresh its adapter. I don't want that, because a refresh inside one Pager asks the new source for a refresh key based on the old list's state, and depending on how PageDetailPagingSource answers, the new search could open somewhere in the middle. That answer would need checking, and it is the right one for reloading the same list, not for replacing it. A fresh Pager has no previous state, so it begins with no key. Hence flatMapLatest over a counter: each new value cancels the previous flow together with its running loads and collects a new one. It needs an opt-in for ExperimentalCoroutinesApi, which I keep on the one property that uses it.

I also considered custom setters that restart the list on every assignment. That would change what existing screens get: one that sets query and then filters would start two loads, the first with a half-updated combination. BlogPostFragment and BlogCategoryFragment already work with this view model, so the four properties stay plain, and the factory still reads them when a source is built. A screen that sets them before collecting state gets the same first load as now, because the counter's initial value leads to exactly one Pager. The explicit call sets all four together and only then moves the counter.

cachedIn has to stay outside flatMapLatest. Placed inside, every search would leave its own cache alive in viewModelScope until the view model is cleared. Outside, there is one cache following whichever Pager is current, and a collector arriving after a configuration change still gets the loaded pages. The flip side is that a screen calling search again each time its view is recreated will reload. I accept that and say in the comment that equal arguments also restart, since comparing with the properties would be unreliable: they can be assigned directly without a source having been built from them.

The filters go into a new HashMap, because the source receives the map itself and a caller who later changes its own map would otherwise alter a search already under way. The copy is shallow, which is enough for filter values that are simply replaced. Both arguments default to empty, so clearing a search is a call with none. If search is called before anyone collects state, the flow only sees the latest count, so no load is wasted on a superseded one.

A test should use a fake repository and pin down that a second search while state is collected produces items for the new query only, that a load still running for the old one is cancelled, and that the new source starts with page 0 and firstLoad true. It should also check that changing the passed map afterwards has no effect, that plain assignments alone start nothing, and that a second collector of state causes no further load.

@@ -2,7 +2,8 @@
  * Serves page and post content. loadPage and loadCustomPost each launch one repository call and
  * publish a Resource, while state is a paged flow of 20 items per load. The Pager reads query,
  * filters, page and firstLoad only when it builds a new PageDetailPagingSource, so changing them
- * affects the next source, not the current one.
+ * affects the next source, not the current one. search sets all four and starts the list over with
+ * a new Pager.
  */
 package app.viewmodel
 
@@ -16,6 +17,9 @@
 import app.cdm.netapp.android.network.models.postDetailResponse.PostDetailResponse
 import app.cdm.netapp.android.network.models.postDetailResponse.PostDetailResponseItem
 import api.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import paging.PageDetailPagingSource
 import app.repository.coroutines.DetailsRepository
@@ -30,11 +34,12 @@
     val pageDetail = MutableLiveData<Resource<PageDetailResponse>>()
     val postDetail = MutableLiveData<Resource<PostDetailResponse>>()
     val postItem = MutableLiveData<Resource<PostDetailResponseItem>>()
-    /**
-     * cachedIn keeps loaded pages in viewModelScope, so collectors that arrive after a
-     * configuration change reuse them instead of reloading.
-     */
-    val state = Pager(
+
+    /** Counts the calls of search; each new value makes state drop its Pager and build another. */
+    private val searchCount = MutableStateFlow(0)
+
+    /** A fresh paged flow. It has no earlier position, so its first load begins without a key. */
+    private fun listFlow() = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20)
     )
     { PageDetailPagingSource(
@@ -45,7 +50,29 @@
         firstLoad = firstLoad
     ) }
         .flow
+
+    /**
+     * The list of the latest search; a superseded one is cancelled along with its loads. cachedIn
+     * keeps loaded pages in viewModelScope, so collectors that arrive after a configuration change
+     * reuse them instead of reloading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state = searchCount
+        .flatMapLatest { listFlow() }
         .cachedIn(viewModelScope)
+
+    /**
+     * Starts the list over for query and filters, even when they equal the current ones. page and
+     * firstLoad go back to their starting values. Without arguments it clears query and filters.
+     * filters is copied, so the caller may go on changing its own map.
+     */
+    fun search(query: String = "", filters: Map<String, Any> = emptyMap()) {
+        this.query = query
+        this.filters = HashMap(filters)
+        page = 0
+        firstLoad = true
+        searchCount.value++
+    }
 
     /** The page that params select (include = its id) at the pages url, into pageDetail. */
     fun loadPage(url: String, params: HashMap<String, Any>) {
